The Coherence cache-admin test chooses its strategy by setting `configCacheStrategy` and nulling the proxy's chosen manager. It does this in two places and hand-copies it into `@BeforeEach` and `@AfterEach`. Nothing checks that the proxy really picks a manager again when the strategy changes. The `@AfterEach` only claims that later tests get the default back.

The test also judges the cache contents only through the admin page's listing. It never asks the proxy itself which keys it holds.

Wanted:
- one way for tests to pick or reset the strategy;
- a case that proves the proxy switches away from Coherence and back;
- direct key checks alongside the listing checks.

Today `useCoherence` sets the system property `configCacheStrategy` to "coherence" and then uses `ReflectionTestUtils.setField` to set the proxy's `taCacheManager` field to null. `backToDefault` clears the property and nulls the same field again. The comments explain the reason. The proxy keeps the manager it chose, and only a null field makes its next call read the property again. So the two steps belong together, and forgetting either one leaves the proxy on a stale choice.

Those two steps are written out twice. The field name "taCacheManager" is a bare string in two setField calls and one getField call.

The `@AfterEach` comment says later tests get the default strategy again. That is the whole point of the cleanup, yet no case in the class exercises it. The only check on the chosen manager is in `codeLookupsFillCoherenceCachesThatTheAdminPageManages`. After the first request it asserts that the field holds a `CoherenceTaCacheManager`. So the re-choice is shown in one direction only: from null to Coherence. Suppose the proxy ignored a cleared property, or kept a reference somewhere other than that field. The cleanup would then silently leave later tests on Coherence, and nothing here would notice.

I want one private helper that takes the strategy name. For a non-null name it sets the property, and for null it clears it. In both cases it then nulls the proxy's field. A second small helper returns the field through getField. `useCoherence` and `backToDefault` become one call each. The comment explaining why the property alone is not enough moves onto the helper, since that is where both steps now live. The `@AfterEach` comment stays true as written.

I considered a JUnit parameter or a separate base class, but that would be heavier than this one test class needs. The strategy is per-test state tied to this proxy field, so a private helper is the right size.

With the helper in place, a new test can switch strategy in the middle of a test. It starts under Coherence from `@BeforeEach`. It calls `taCacheManager.getKeys(CACHE)` so the proxy makes its choice, and asserts that the chosen manager is a `CoherenceTaCacheManager`. It then calls `chooseStrategy(null)`, calls `getKeys` again, and asserts two things: the chosen manager is not null, and it is not a `CoherenceTaCacheManager`. Finally it calls `chooseStrategy("coherence")`, calls `getKeys` again, and expects Coherence once more.

The not-null assertion matters. `null instanceof CoherenceTaCacheManager` is false, so a proxy that made no choice at all would otherwise pass the "switched away" check. I use `getKeys` as the triggering call because the existing test already calls it through the proxy. The comment in `useCoherence` also says the proxy's next call makes it choose again. For the default strategy, `getKeys(CACHE)` probably works on `appCodeCache` too, because the code-table lookups use that cache whatever the strategy. That is the one assumption the new case rests on. If the default manager turns out not to know `appCodeCache`, that would surface as an error in that call rather than as a false pass.

The second gap is in the existing test. After `getAppCode("sex", "1", "9999")` and `getAppCode("yab139", "0101", false)`, it confirms the keys only through the JSON listing at `$.gridsPageData.cacheGrid.list[*].cacheKey`. A listing could in principle come from some other source than the proxy. I add `assertTrue(taCacheManager.getKeys(CACHE).contains(...))` for "sex.9999" and "yab139.0101", right next to the lookups. After the delete-by-key request, I add a matching pair of checks through the proxy: `assertFalse` for "sex.9999" and `assertTrue` for "yab139.0101". `getKeys` already has `size()` called on its result, so `contains` on the same collection is a safe call. These only add checks; the listing assertions, the `hasToString` check on "未说明" and the two `clearCache` counts stay as they are.

Here is how the values play out.
- At the start of the existing test, after the first `clearCache`, the chosen manager is a `CoherenceTaCacheManager` and `getKeys(CACHE).size()` is 0, exactly as now.
- After the two lookups, `getKeys(CACHE)` contains both "sex.9999" and "yab139.0101" under the new checks. Today the same state is asserted only through the listing.
- After deleting "sex.9999", `contains("sex.9999")` is false and `contains("yab139.0101")` is true.
- In the new test, the field reads Coherence, then some non-null non-Coherence manager, then Coherence again. Today no case reads the field after the property is cleared.

The imports gain `assertFalse` and `assertNotNull` from the JUnit assertions, in the existing alphabetical block. No other import changes: `ReflectionTestUtils` and `CoherenceTaCacheManager` are already used.

The `@AfterEach` still runs after the new test, so the class leaves the proxy in the same reset state as before.

@@ -3,6 +3,8 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,17 +39,31 @@
 
     @BeforeEach
     void useCoherence() {
-        // The property alone is not enough. Nulling the proxy's chosen manager makes its next call
-        // choose again from the property.
-        System.setProperty("configCacheStrategy", "coherence");
-        ReflectionTestUtils.setField(taCacheManager, "taCacheManager", null);
+        chooseStrategy("coherence");
     }
 
     @AfterEach
     void backToDefault() {
         // Both steps are undone, so later tests get the default strategy again.
-        System.clearProperty("configCacheStrategy");
+        chooseStrategy(null);
+    }
+
+    /**
+     * Sets configCacheStrategy, or clears it for null, and nulls the proxy's chosen manager.
+     * The property alone is not enough. Nulling the proxy's chosen manager makes its next call
+     * choose again from the property.
+     */
+    private void chooseStrategy(String strategy) {
+        if (strategy == null) {
+            System.clearProperty("configCacheStrategy");
+        } else {
+            System.setProperty("configCacheStrategy", strategy);
+        }
         ReflectionTestUtils.setField(taCacheManager, "taCacheManager", null);
+    }
+
+    private Object chosenManager() {
+        return ReflectionTestUtils.getField(taCacheManager, "taCacheManager");
     }
 
     @Test
@@ -55,12 +71,15 @@
         // Cleared first, so the key count below starts at 0 however earlier tests left the cache.
         mvc.perform(post("/cache/cacheMgAction!clearCache.do").param("cacheName", CACHE));
         // The first request made the proxy choose, and it chose Coherence.
-        assertTrue(ReflectionTestUtils.getField(taCacheManager, "taCacheManager") instanceof CoherenceTaCacheManager);
+        assertTrue(chosenManager() instanceof CoherenceTaCacheManager);
         assertEquals(0, taCacheManager.getKeys(CACHE).size());
 
         assertEquals("男", appCodeBpo.getAppCode("sex", "1", "9999").getCodeDESC());
         // With false as the third argument, the key has no suffix: "yab139.0101".
         appCodeBpo.getAppCode("yab139", "0101", false);
+        // Both keys are in the cache behind the proxy itself, not only in the admin page's listing.
+        assertTrue(taCacheManager.getKeys(CACHE).contains("sex.9999"));
+        assertTrue(taCacheManager.getKeys(CACHE).contains("yab139.0101"));
         mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", CACHE))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", hasItem("sex.9999")))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", hasItem("yab139.0101")));
@@ -77,6 +96,8 @@
         mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", CACHE))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", not(hasItem("sex.9999"))))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", hasItem("yab139.0101")));
+        assertFalse(taCacheManager.getKeys(CACHE).contains("sex.9999"));
+        assertTrue(taCacheManager.getKeys(CACHE).contains("yab139.0101"));
 
         // Clearing empties the cache, so the check below sees no keys.
         mvc.perform(post("/cache/cacheMgAction!clearCache.do").param("cacheName", CACHE));
@@ -85,4 +106,22 @@
         mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", "noSuchCache"))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid").doesNotExist());
     }
+
+    @Test
+    void proxyChoosesAgainWhenTheStrategyChanges() {
+        // Any call makes the proxy choose; under the property set before each test it picks Coherence.
+        taCacheManager.getKeys(CACHE);
+        assertTrue(chosenManager() instanceof CoherenceTaCacheManager);
+
+        // Back to the default, as after each test: the proxy must make a new, non-Coherence choice.
+        chooseStrategy(null);
+        taCacheManager.getKeys(CACHE);
+        assertNotNull(chosenManager());
+        assertFalse(chosenManager() instanceof CoherenceTaCacheManager);
+
+        // And Coherence again once the property asks for it.
+        chooseStrategy("coherence");
+        taCacheManager.getKeys(CACHE);
+        assertTrue(chosenManager() instanceof CoherenceTaCacheManager);
+    }
 }
